The gallery tests spell out the same button check over and over, reaching into each button by id, and at most steps they check only one of the two buttons. After the swipe to the last item only prev is checked, and next is not. After the swipe back to the first item only next is checked, and prev is not. The looper idle is also written twice, and the swipe helper sits between the two tests. The tests should state both button states in one step wherever they look at the buttons. Then a step that breaks either button fails.

The gallery test has two helpers that drive the activity, click and swipe. Each ends with the same call, shadowOf(Looper.getMainLooper()).idle(), and each has its own copy of it. swipe is declared between the two tests, apart from click. That makes the helper section harder to read as a whole.

The larger problem is in nextAndPrevMoveTheSelectionAndTheButtonStates. Every button check is an assertTrue or assertFalse wrapped around gallery.findViewById(R.id.prevBtn).isEnabled() or the nextBtn equivalent. That long expression appears seven times. Because each check costs a whole line, the test checks only the button it cares about at that moment. After swipe(gallery, 3) it asserts that prev is enabled, but it never looks at next. After swipe(gallery, 0) it asserts that next is enabled, but it never looks at prev. A selection handler that enabled the right button but failed to disable the other would pass those two steps. The first test opens row 2 and never looks at the buttons at all.

I plan a small assertion helper, assertButtons(gallery, prev, next). It asserts the enabled state of both buttons, and each assertion carries a message, so a failure says which button was wrong. Every place that now checks a button becomes one call that states the full pair. I also plan a static idle() that holds the looper call. click and swipe both call it, and swipe moves up next to click, so all helpers sit together before the tests. swipe keeps its comment about why idling is needed after setSelection, because that comment is still true.

I also considered an assertEnabled(gallery, id, expected) helper for a single button. It would remove the duplication as well. But it keeps the habit of checking one button at a time, and that habit is where the gaps come from. A helper that takes both states forces every step to say what it expects of each button, so I prefer it.

The expected pairs follow from what the test already asserts elsewhere, with four items at positions 0 to 3. At position 0, right after open(0), the test already expects prev disabled and next enabled, so that becomes (false, true). At position 3, after the three next clicks, it already expects next disabled and prev enabled, so that becomes (true, false). A swipe to 3 lands in the same place as the clicks, so after swipe(gallery, 3) the pair is (true, false). Today only the true half of that is checked. After swipe(gallery, 0) the pair is (false, true), where today only next is checked. After the prev click back to position 2, the test now checks only that next is enabled. Position 2 is neither end, so prev must be enabled too, and the pair is (true, true). The comment above the swipes says only that the button back is enabled, so I reword it to say the onward button is disabled as well.

In the first test, opening row 2 puts the selection on an item that is neither the first nor the last. So right after the title check I add assertButtons(gallery, true, true). That covers the initial button setup when the gallery opens in the middle, which no test covers today.

No existing check is dropped. Each assertTrue or assertFalse on a button becomes one side of an assertButtons call with the same expected value. assertTrue and assertFalse are still used for the player state in the first test, so the imports stay as they are. The message overload of assertEquals boxes the two booleans and compares them as objects, which works with the existing static import of assertEquals. click, swipe and open keep their signatures, because other tests in the package may use these static helpers the way this test already uses MainActivityTest.declareMedia and MainActivityTest.sound.

The test should pin down that both buttons are correct at both ends and in the middle, whether the selection got there by a swipe or by a button click. After this refactor, each of the six points where the test looks at the buttons checks both of them.

@@ -45,13 +45,33 @@
 
 	static void click(DisplayGallery gallery, int id) {
 		gallery.findViewById(id).performClick();
+		idle();
+	}
+
+	static void swipe(DisplayGallery gallery, int position) {
+		((Gallery) gallery.findViewById(R.id.myGallery)).setSelection(position);
+		// setSelection only posts the change; idling runs the gallery's selection handling, which
+		// updates the title and buttons.
+		idle();
+	}
+
+	/** Runs the callbacks that the gallery has posted to the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks both buttons at once, so that no step leaves one of them unchecked. */
+	static void assertButtons(DisplayGallery gallery, boolean prev, boolean next) {
+		assertEquals("prevBtn enabled", prev, gallery.findViewById(R.id.prevBtn).isEnabled());
+		assertEquals("nextBtn enabled", next, gallery.findViewById(R.id.nextBtn).isEnabled());
 	}
 
 	@Test
 	public void opensAtTheRowWithItsTitleAndSoundAndPlayPauses() throws IOException {
 		DisplayGallery gallery = open(2);
 		assertEquals("Cow", gallery.getTitle());
+		// Row 2 is neither the first nor the last item, so both buttons are enabled.
+		assertButtons(gallery, true, true);
 		// Row 2 is "Cow" and plays sounds/3.mp3, because the sound files are numbered one above
 		// the row index.
 		assertEquals(MainActivityTest.sound(gallery, 3), shadowOf(gallery.player).getDataSource());
@@ -69,25 +89,18 @@
 		assertTrue(gallery.player.isPlaying());
 	}
 
-	static void swipe(DisplayGallery gallery, int position) {
-		((Gallery) gallery.findViewById(R.id.myGallery)).setSelection(position);
-		// setSelection only posts the change; idling runs the gallery's selection handling, which
-		// updates the title and buttons.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
 	@Test
 	public void nextAndPrevMoveTheSelectionAndTheButtonStates() {
 		DisplayGallery gallery = open(0);
 		Gallery pictures = gallery.findViewById(R.id.myGallery);
-		assertFalse(gallery.findViewById(R.id.prevBtn).isEnabled());
-		assertTrue(gallery.findViewById(R.id.nextBtn).isEnabled());
+		assertButtons(gallery, false, true);
 
-		// Straight from one end to the other, the button back is enabled.
+		// Straight from one end to the other, the button back is enabled and the one onward is
+		// disabled.
 		swipe(gallery, 3);
-		assertTrue(gallery.findViewById(R.id.prevBtn).isEnabled());
+		assertButtons(gallery, true, false);
 		swipe(gallery, 0);
-		assertTrue(gallery.findViewById(R.id.nextBtn).isEnabled());
+		assertButtons(gallery, false, true);
 
 		// Three clicks from position 0 reach position 3, the last of the four items, so next must
 		// then be disabled.
@@ -95,12 +108,11 @@
 			click(gallery, R.id.nextBtn);
 		assertEquals(3, pictures.getSelectedItemPosition());
 		assertEquals("Duck", gallery.getTitle());
-		assertFalse(gallery.findViewById(R.id.nextBtn).isEnabled());
-		assertTrue(gallery.findViewById(R.id.prevBtn).isEnabled());
+		assertButtons(gallery, true, false);
 
 		click(gallery, R.id.prevBtn);
 		assertEquals(2, pictures.getSelectedItemPosition());
 		assertEquals("Cow", gallery.getTitle());
-		assertTrue(gallery.findViewById(R.id.nextBtn).isEnabled());
+		assertButtons(gallery, true, true);
 	}
 }
